The strings loader loses entries from files that are slightly off. If the last line has no trailing newline, that line is dropped. A line without '=' (a blank-looking stray line, a note, a typo) runs on into the next line and corrupts that key. A byte-order mark, which many editors write at the start of a text file, becomes part of the first key. In each case the matching UI field stays null and the game shows or uses null text. Every line holding '=' should yield its entry, and lines without '=' should be ignored.

The loader in the constructor alternates two reads. It calls readField up to '=' for the key, then readField up to '\n' for the value, and puts the pair in entries. Both calls go through readChar, which reads one byte and maps it to a character from 0 to 255. At the end of the data readByte throws EOFException, and the loop catches it and stops. The parser never treats a line as a unit. It only knows "everything before the next '='" and "everything before the next newline".

That shape causes three separate losses, and all of them come from the file's own text.

The first loss is the last line. When the final line has no trailing newline, the value read hits the end of the data before it sees '\n'. The EOFException discards the partly built value, and the key read just before it is thrown away too. The existing comment even says so: "a last line with no trailing newline is dropped". A file saved by an editor that does not add a final newline silently loses its last entry.

The second loss comes from lines without '='. The key read does not stop at a newline, so such a line merges into the next one. Take the input "NO_MOVES No_moves\nREADY=Ready\n". Today the key becomes "NO_MOVES No_moves\nREADY". Trim cannot help, because the newline is inside the string. The value becomes "Ready", so READY is missing from entries and readyText stays null. The same happens to whatever line follows any line without '='.

The third loss is a UTF-8 byte-order mark. Read byte by byte, the bytes EF BB BF become the characters \u00ef, \u00bb and \u00bf at the front of the first key. Trim removes only characters up to space, so the first key never matches and its field stays null. Callers pass these fields straight into drawString, Command labels and showMessage, so a null there is a real visible failure and not just a missing word.

The fix is to read the resource line by line. I want a readLine that collects characters up to '\n' and returns the line without the newline. If the end of the data comes after at least one character, it returns what it has. It returns null only when no byte at all is left. The constructor then loops while readLine gives a line and hands each line to a parseLine method. parseLine looks for the first '='. If there is none, it skips the line. Otherwise it trims the part before the '=' as the key, and runs the part after it through the value processing that readField did for values. Before the loop, the constructor strips a leading byte-order mark from the first line only, using a constant holding the three mark characters.

One alternative the code suggests is to keep readField and just catch EOFException inside the value read, returning the partial buffer. That fixes the last line but not the other two problems, because the key read would still run across newlines. Another alternative is to make the key read stop at '\n' as well as '='. That needs two delimiters and more special cases in the caller. Splitting a whole line at its first '=' is simpler, and it keeps the existing rule that a value may itself contain '=' (today a value reads to the newline, so "A=b=c" gives key "A" and value "b=c"). indexOf on the first '=' keeps exactly that.

For ordinary files nothing should change, so the value processing has to stay identical. Take "READY=Go_now\r\n". The old path gives key "READY". The value buffer is "Go_now\r", which trims to "Go_now" and becomes "Go now". On the new path the line is "READY=Go_now\r". The key is "READY" after trim. The raw value is "Go_now\r", and trim then the '_' and '|' replacements give "Go now". The order stays trim first, then replace, so a leading or trailing '_' still survives as a space, as the current comment describes. Keys are trimmed but not replaced, as before. A repeated key still keeps its last value, because entries.put runs in file order.

Now the same two problem inputs under the new lines. "READY=Ready\nGAME_OVER=Game_Over" with no final newline gives two lines: readLine returns "GAME_OVER=Game_Over" at the end of the data instead of dropping it, so gameOverText becomes "Game Over" rather than null. "NO_MOVES No_moves\nREADY=Ready\n" gives a first line with no '=', which is skipped, and then READY maps to "Ready".

Edge cases. An empty line "\n" makes readLine return "" rather than null, because the newline ends the line before the end of the data. The loop goes on, and parseLine skips it for lack of '='. Data ending exactly after a newline gives null on the next call, which ends the loop cleanly. A line of "=x" still stores the empty key, as the old parser did, so I leave that alone. A mark on any line but the first is not stripped, since a mark only has meaning at the start of a file. A line with only '\r' has no '=' and is skipped. Other IOExceptions still propagate out of readLine to the outer catch, which prints them and keeps the entries read so far.

Other parts need to follow. readField goes away, since its key mode is replaced by line splitting and its value mode moves into processValue. EOFException stays imported, because readLine catches it. The readChar comment says the EOFException "ends the parse". It now ends only the current line, so that comment changes. The class header names readField as the parser and needs the new names. The constructor comment about dropping the last line becomes false and is replaced. The byte-order-mark constant is a compile-time constant string, so using it from the static block's constructor call is safe wherever it is declared. I still place it with the other instance data, before the static block.

Callers see no API change. getString, openResource, getLanguagePrefix, readChar and every public field keep their names and signatures. The only difference a caller can notice is that fields which used to come out null for the malformed inputs above now hold their text.

A test should pin down a few cases. A resource whose last line lacks a newline must still yield that entry. A line without '=' must not change the following key. A leading EF BB BF must still let the first key be found. For a normal CRLF file, values must match the old output exactly, including the '_' to space and '|' to newline rules and a value containing '='. And for an entirely empty resource, readLine must return null at once so no entry is stored.

@@ -3,8 +3,9 @@
  * then copies the entries the game uses into public static fields. The static block fixes the
  * language code, builds the single instance from strings.txt, and fills the fields; some keys are
  * looked up and their results discarded. openResource picks the file under the shared resource
- * root, preferring a language-prefixed name, and readField with readChar parses it one byte at a
- * time. A key missing from the file leaves its field null.
+ * root, preferring a language-prefixed name, and readLine with readChar reads it one line at a
+ * time, one byte per character; parseLine splits each line at its first '=' and skips lines
+ * without one. A key missing from the file leaves its field null.
  */
 package com.telredex;
 
@@ -81,6 +82,10 @@
      * Maps each key to its processed value; when a key repeats, the last value read is kept.
      */
     private final Hashtable entries = new Hashtable();
+    /**
+     * The UTF-8 byte-order mark as readChar sees it, one character per byte.
+     */
+    private static final String BYTE_ORDER_MARK = "\u00ef\u00bb\u00bf";
     /**
      * 0 to 4 for en, fr, it, de and es; the static block leaves it at 0.
      */
@@ -182,20 +187,19 @@
         try {
             // An IOException is printed and stops the load, keeping only the entries read so far.
             final DataInputStream dataInputStream = new DataInputStream(openResource(fileName, true));
-            boolean reading = true;
-            while (reading) {
-                try {
-                    // A key runs up to '=' and its value up to '\n'; an EOFException on either
-                    // ends the loop, so a last line with no trailing newline is dropped.
-                    final String key = readField(dataInputStream, '=', false);
-                    final String value = readField(dataInputStream, '\n', true);
-                    this.entries.put(key, value);
-                    // Gives other threads a turn after each entry while a long file loads.
-                    Thread.yield();
-                }
-                catch (EOFException ex) {
-                    reading = false;
-                }
+            // readLine returns null only once no byte is left, so a last line with no trailing
+            // newline is still stored.
+            String line = readLine(dataInputStream);
+            if (line != null && line.startsWith(Strings.BYTE_ORDER_MARK)) {
+                // Editors often save UTF-8 text with a byte-order mark; read byte by byte it would
+                // become part of the first key and hide that entry.
+                line = line.substring(Strings.BYTE_ORDER_MARK.length());
+            }
+            while (line != null) {
+                this.parseLine(line);
+                // Gives other threads a turn after each line while a long file loads.
+                Thread.yield();
+                line = readLine(dataInputStream);
             }
             dataInputStream.close();
         }
@@ -242,31 +246,52 @@
         return (String)Strings.instance.entries.get(key);
     }
     
-    // Reads up to the delimiter; values turn '_' into spaces and '|' into line breaks.
-    private static String readField(final DataInput dataInput, final char delimiter, final boolean isValue) throws IOException {
+    // Splits one line at its first '='; a line with no '=' is skipped, so it cannot run into the
+    // next line's key. A value may itself contain '='.
+    private void parseLine(final String line) {
+        final int separator = line.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        final String key = line.substring(0, separator).trim();
+        final String value = processValue(line.substring(separator + 1));
+        this.entries.put(key, value);
+    }
+    
+    // Reads up to '\n' or the end of the data and returns the line without the newline; returns
+    // null only when the data is already exhausted.
+    private static String readLine(final DataInput dataInput) throws IOException {
         final StringBuffer sb = new StringBuffer();
-        // Each byte becomes one character from 0 to 255, so the file is read as single-byte text.
-        for (char ch = readChar(dataInput); ch != delimiter; ch = readChar(dataInput)) {
-            sb.append(ch);
-        }
-        String s = sb.toString();
-        if (s != null) {
-            // trim also removes a '\r' before the newline. Example: the value " Game_Over|Now\r"
-            // becomes "Game Over", a line break, then "Now". Underscores are replaced after
-            // trimming, so a leading or trailing '_' survives as a space.
-            s = s.trim();
-        }
-        if (isValue && s != null) {
-            s = s.replace('_', ' ').replace('|', '\n');
-        }
-        return s;
+        try {
+            // Each byte becomes one character from 0 to 255, so the file is read as single-byte
+            // text.
+            for (char ch = readChar(dataInput); ch != '\n'; ch = readChar(dataInput)) {
+                sb.append(ch);
+            }
+        }
+        catch (EOFException ex) {
+            // The end of the data closes the last line; with nothing read there is no line.
+            if (sb.length() == 0) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+    
+    // Values turn '_' into spaces and '|' into line breaks.
+    private static String processValue(final String raw) {
+        // trim also removes a '\r' before the newline. Example: the value " Game_Over|Now\r"
+        // becomes "Game Over", a line break, then "Now". Underscores are replaced after
+        // trimming, so a leading or trailing '_' survives as a space.
+        return raw.trim().replace('_', ' ').replace('|', '\n');
     }
     
     // Reads one byte as an unsigned character.
     public static char readChar(final DataInput dataInput) throws IOException {
         int n;
         // readByte yields -128 to 127, and adding 256 moves negatives to 128 to 255, so -23
-        // becomes 233. At the end of the data readByte throws EOFException, which ends the parse.
+        // becomes 233. At the end of the data readByte throws EOFException, which readLine turns
+        // into the end of the last line.
         if ((n = dataInput.readByte()) < 0) {
             n += 256;
         }
